The bank card list never refreshes a cached list. Once the card list is in memory, opening the screen shows those cards and never asks the server again, so cards added, removed or invalidated elsewhere stay stale until the cache is cleared. There is also no way for the screen that opens this list to ask for fresh data. Hosts should be able to request a refresh on open that keeps the cached cards visible and updates them quietly, without a blocking dialog or error toasts. A reply with no cards should switch the screen to the empty layout. Hosts that ask for nothing should see today's behaviour.

Today initData reads the cached list from DialogManager and starts loadBankCards only when that list is null or has no entries. Otherwise the cached cards are shown and nothing is checked against the server. The cache is filled from the same fragment's successful replies, so once a user has seen the list, every later visit shows that snapshot. The only other reload comes from onActivityResult after the add-card screen returns result code 1. A card that was removed, or whose cardStatus became 3 somewhere else, keeps its old row.

The fix should be opt-in. The host activity creates the fragment with the plain no-argument constructor and passes no arguments. I want that path to behave exactly as it does now: a non-empty cache is shown with no request. So the refresh is controlled by a boolean in the fragment's arguments, under a public key, with a small static factory that sets it. A missing argument bundle or a missing key reads as false, and the existing construction keeps the cache-only behaviour.

The first alternative the code suggests is to drop the cache check and always call loadBankCards. That would put the blocking progress dialog in front of a list the user can already see, on every open. The cache exists to avoid that. The second alternative is to clear the DialogManager cache before opening the screen. That also forces the dialog and throws away rows worth showing while the request runs. I prefer showing the cached rows at once and replacing them when the reply arrives, and that calls for a quiet variant of the load.

So loadBankCards takes a showProgress flag. With true it works as now: it shows the dialog before the request, hides it in the callback, and toasts on a null reply or a non-zero errorCode. With false it never touches the dialog and never toasts. A quiet refresh that fails leaves the cached list on screen, which is a reasonable fallback for a background check. The empty-cache path in initData and the reload in onActivityResult both pass true, so their visible behaviour does not change.

The dialog handling needs care. The current callback calls hideLoadingProgressDialog before any branch, which the comment there states as a feature. If a quiet refresh kept that call, it could dismiss a dialog it never showed. checkBeforeBindCard raises the same dialog while it fetches pre-binding info, and a quiet reply landing during that fetch would hide it early. Making both the show and the hide depend on showProgress keeps each dialog owned by the request that raised it. The comment over the hide call has to change, because "dismissed on every outcome" becomes false for quiet loads.

The success branch has a gap that a refresh would expose. When bankCardList is non-null, bankCards and the cache are replaced, but notifyDataSetChanged and updateEmptyState run only when the new list has entries. If the server returns an empty list while rows are on screen, the field the adapter reads already has size 0, yet the RecyclerView is never told. The content layout stays visible with stale rows, and a bind against the new list could index past its end. With cached cards on screen, "the server now says none" is an ordinary answer to a forced refresh. So the success branch always notifies the adapter and recomputes the empty state. That also fixes the same gap in the reload after adding a card.

The order in initData matters too. Today the load starts before setupRecyclerView creates bankCardAdapter. That works only because the reply arrives later, after the adapter exists. The success branch dereferences bankCardAdapter without a check, so a reply delivered before the adapter existed would fail. I move setupRecyclerView ahead of both loads so the adapter is always there when either kind of reply arrives. This changes nothing visible. With a null or empty cache, updateEmptyState inside setupRecyclerView shows the empty layout, as it does today, because the adapter count is 0 in both orders.

The early return for a missing activity stays as it is: it only skips error handling once the screen is gone, and a good list is still stored. Quiet loads never reach the toast calls anyway, because each toast is now behind showProgress. The response == null branch therefore only toasts for blocking loads, and the errorCode branch becomes an else-if on showProgress.

Example one: the cache holds two cards and the host uses the plain constructor. Under the present lines, initData shows two rows and sends nothing. Under the new lines, isForceRefreshRequested returns false, no request is made, and the same two rows show.

Example two: the cache holds two cards, the fragment is built with the force-refresh argument set to true, and the server answers with errorCode 0 and an empty bankCardList. Today there is no argument and no request, so the two rows stay. With the new lines, the two rows appear at once with no dialog. The quiet request then replaces bankCards and the cache with the empty list, notifies the adapter, and updateEmptyState sees count 0. It hides the content layout and shows the empty layout. If that same request instead returned a non-zero errorCode, the two rows would remain and no toast would appear. A blocking load after adding a card would toast the server's errorMessage in that case.

There are overlap cases. A quiet refresh may still be in flight when the user adds a card and the screen returns result 1. The second, blocking load then runs alongside it. Each reply replaces the list wholesale and redraws, so the last reply wins. Both replies describe server state, so either order ends on a consistent list. A quiet load might also finish while the blocking load's dialog is still up. Since it no longer hides the dialog, the dialog stays until the blocking reply hides it.

Other pieces stay as they are. removeBankCard, the adapter and the detail navigation do not change. The file header and the comments in initData and loadBankCards that describe "no network refresh" or unconditional dialog handling have to be rewritten to match. The header also has to mention the argument, since that is the one thing a caller can now see. The argument key is new, so no saved state or server protocol relies on it. The intent keys passed to the add-card screen are untouched.

Tests should pin down several things. Without arguments and with a non-empty cache, AccountService gets no list request. With the argument set to true and a non-empty cache, exactly one request goes out, and the progress dialog is neither shown nor hidden for it. A successful empty reply after rows were shown switches to the empty layout and leaves getItemCount at 0. A quiet reply with a non-zero errorCode or a null response produces no toast and keeps the previous rows and cache. An empty cache still produces the blocking dialog and the timeout toast on a null reply. The request-code-1, result-code-1 path still reloads with the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's bank cards in a vertical list, swaps between a content layout and an empty
  * layout, and starts the add-card flow. initData reuses the card list cached in DialogManager and
- * asks AccountService for it only when that cache is null or empty. A successful reply replaces
- * both the list and the cache and refreshes the adapter. Adding a card first fetches pre-binding
+ * asks AccountService for it behind a progress dialog when that cache is null or empty. A host can
+ * also set the force-refresh argument, which shows a non-empty cache at once and then refreshes it
+ * quietly, with no dialog and no toast on failure. A successful reply replaces both the list and
+ * the cache and redraws the adapter and the empty-state layout, including when the new list is
+ * empty. Adding a card first fetches pre-binding
  * info, then opens the add-card screen for a result, and a matching result reloads the list. The
  * inner adapter reads the fragment's bankCards field directly, so each change to that list needs a
  * notify call afterwards.
@@ -65,6 +68,24 @@
     private List<RedPacketNetworkResponse.BankCardVO> bankCards = new ArrayList<>();
     private BankCardAdapter bankCardAdapter;
 
+    /**
+     * Argument key for a boolean; when true, a non-empty cached list is still refreshed from the
+     * server in the background after it is shown. A missing key reads as false.
+     */
+    public static final String ARG_FORCE_REFRESH = "forceRefresh";
+
+    /**
+     * Builds the fragment with the force-refresh argument set. The no-argument constructor keeps
+     * the cache-only behaviour.
+     */
+    public static BankCardListFragment newInstance(boolean forceRefresh) {
+        BankCardListFragment fragment = new BankCardListFragment();
+        Bundle args = new Bundle(1);
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHideHeaderView(true);
@@ -79,14 +100,21 @@
     public void initData() {
         setupHeaderView(LocaleController.getString("MyBankCard", R.string.MyBankCard));
         bankCards = DialogManager.getInstance().getBankCards();
-        // A non-empty cache is shown as it is, with no network refresh; only a missing or empty
-        // cache starts a load.
+        // The adapter is created first and shows whatever list bankCards holds at this point, so a
+        // reply to either load below always finds it in place.
+        setupRecyclerView();
         if (bankCards == null || bankCards.size() <= 0) {
-            loadBankCards();
-        }
-        // The adapter is created after the load request is started, and shows whatever list
-        // bankCards holds at this point.
-        setupRecyclerView();
+            // Nothing to show yet, so the user waits behind the progress dialog.
+            loadBankCards(true);
+        } else if (isForceRefreshRequested()) {
+            // The cached rows stay on screen while a quiet request checks them against the server.
+            loadBankCards(false);
+        }
+    }
+
+    private boolean isForceRefreshRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
     }
 
     @Override
@@ -140,18 +168,29 @@
         updateEmptyState();
     }
 
-    private void loadBankCards() {
-        showLoadingProgressDialog("");
+    /**
+     * With showProgress the request runs behind the progress dialog and reports failures in a
+     * toast; without it, the request runs quietly and a failure leaves the shown list as it is.
+     */
+    private void loadBankCards(final boolean showProgress) {
+        if (showProgress) {
+            showLoadingProgressDialog("");
+        }
         AccountService.getInstance().getBankCardList(new RedPacketCallback() {
             @Override
             public void onResponse(RedPacketNetworkResponse response) {
-                // The dialog is hidden before any branch, so it is dismissed on every outcome.
-                hideLoadingProgressDialog();
+                // Only a load that showed the dialog hides it, on every outcome, so a quiet refresh
+                // cannot dismiss a dialog that another request still needs.
+                if (showProgress) {
+                    hideLoadingProgressDialog();
+                }
                 if (getActivity() == null && (response == null || response.errorCode != 0)) {
                     return; // no toast once the screen is gone; a good list is still cached below
                 }
                 if (response == null) {
-                    Toast.makeText(getActivity(), LocaleController.getString("RequestTimeout", R.string.RequestTimeout), Toast.LENGTH_SHORT).show();
+                    if (showProgress) {
+                        Toast.makeText(getActivity(), LocaleController.getString("RequestTimeout", R.string.RequestTimeout), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // The cast relies on this request's callback delivering a GetBankCardListResp.
                     RedPacketNetworkResponse.GetBankCardListResp bankCardListResp = (RedPacketNetworkResponse.GetBankCardListResp) response;
@@ -163,12 +202,12 @@
                             // makes the new rows appear.
                             bankCards = bankCardListResp.bankCardList;
                             DialogManager.getInstance().setBankCards(bankCardListResp.bankCardList);
-                            if (bankCards.size() > 0) {
-                                updateEmptyState();
-                                bankCardAdapter.notifyDataSetChanged();
-                            }
+                            // An empty list is redrawn too, so a refresh that finds no cards drops
+                            // the old rows and switches to the empty layout.
+                            bankCardAdapter.notifyDataSetChanged();
+                            updateEmptyState();
                         }
-                    } else {
+                    } else if (showProgress) {
                         Toast.makeText(getActivity(), bankCardListResp.errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -246,7 +285,7 @@
         // A reload happens only for result code 1, which equals Activity.RESULT_FIRST_USER rather
         // than RESULT_OK (-1), so the add-card screen must set exactly 1.
         if (requestCode == 1 && resultCode == 1) {
-            loadBankCards();
+            loadBankCards(true);
         }
     }
 
